The numbered circles on the answer sheet get their number by assuming that exactly four other rows stand above the first question and that nothing ever stands between questions. If the list has three rows above them, the first circle reads "0"; with five it reads "2"; and any row between two questions makes the count skip. Each circle should show the question's running place among the questions on the sheet, starting at 1, whatever other rows surround it. Sheets with exactly four leading rows and unbroken questions must keep today's numbers. Readers rely on these numbers to find the question they want to review.

The label in bindQuestionItem is computed as holder.getLayoutPosition() + 1 - 4. That is a position in the whole list turned into a question number by subtracting a fixed count of rows. It is right only when precisely four rows of other kinds come first and no row of another kind stands between the questions after them. Nothing in the binder checks either condition, so the arithmetic silently encodes the layout of a list that somebody else builds.

With four leading rows, the first question sits at position 4 and shows 4 + 1 - 4, which is "1". If the list has only three leading rows, the same question sits at position 3 and shows "0", and the next one shows "1". With five leading rows the first circle shows "2". A row in the middle is just as harmful: four leading rows, ten questions at positions 4 to 13, a heading at 14, and the eleventh question at 15 is labelled "12". No circle reads "11" at all, and every later one is off by one too.

What the label really means is the ordinal of this question among the questions, so I want to count that directly. The binder base class from the multitype library gives access to its adapter through getAdapter(), and the adapter exposes its items. Walking those items, counting the ones that are AnswerQuestionVosBean and stopping at the one being bound, gives the number without any knowledge of the other row types. In the three examples above the first question gets "1" each time, and the question after the middle heading gets "11".

The smaller alternative is to make the 4 a constructor argument. AnswerUI registers this binder with a no-argument constructor, so a default would be needed, and the screen would have to keep the figure in step with its own list. It also does nothing for a row between questions, because a single offset cannot describe a gap. Storing the number on the bean would be another way, but the bean presumably mirrors server data and the number is purely a matter of display, so I leave it alone.

I find the current row by comparing object identity instead of counting up to the layout position. The adapter hands the bind call the very instance from its list, so the match is dependable, and two questions with equal content still get different numbers. It also means the result does not depend on how positions are reported if the list is ever wrapped by something that adds its own header rows. The one odd case is the same instance placed in the list twice, where both rows would show the first number; I do not expect that from a loaded answer sheet.

The walk runs once per bind and is linear in the rows up to the question. An answer sheet is probably at most some hundreds of rows, and the loop does only a type test and a reference comparison, so I see no reason to keep a precomputed index that would have to be invalidated whenever the items change. There is a small gain as well: inserting a heading above an already bound circle no longer makes its label wrong, since headings do not count. Inserting a question above still requires the later rows to be rebound, as it does with the position formula.

The opening comment says the number comes from the row's position in the whole list, and the comment beside the label explains the minus 4. Both become false and have to describe the new rule. The fact that the bean itself carries no number for the label remains worth stating. The hidden correction badge above the label and the background recolouring after it do not depend on the number, so neither needs to change.

A test should bind questions from a list with four leading rows and expect "1", "2" and so on, which pins today's result for the arrangement the formula was written for. It should then repeat this with no leading rows, where the present formula gives "-3" for the first question, and with a foreign row between two questions, expecting consecutive numbers across it. Two separate beans with the same content should also receive different numbers, which guards the identity comparison.

@@ -2,8 +2,9 @@
  * Renders one answered question of an answer sheet as a numbered, colored circle that opens the
  * analysis screen for that question when tapped. In the multi-type list, onCreateViewHolder
  * inflates item_answer through createViewHolder, and onBindViewHolder passes the bean to
- * bindQuestionItem. The number shown comes from the row's position in the whole list, not from the
- * bean.
+ * bindQuestionItem. The number shown is the question's place among the questions of the adapter's
+ * list, counted from 1; rows of other types do not count, and the bean itself carries no number
+ * for it.
  */
 package com.welvora.zhejiangkoudaishu.adapter.practice;
 
@@ -24,6 +25,8 @@
 import com.welvora.zhejiangkoudaishu.R;
 import com.welvora.zhejiangkoudaishu.beans.course.AnswerBean;
 import com.welvora.zhejiangkoudaishu.ui.practice.TopicAnalyzeUI;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -51,9 +54,9 @@
         final Context context = holder.itemView.getContext();
         // This row type never shows the correction badge.
         holder.tvCorrect.setVisibility(View.GONE);
-        // The label is layout position plus 1 minus 4, so the row at position 4 shows "1" and the
-        // row at position 5 shows "2".
-        holder.tvNumber.setText(String.valueOf(holder.getLayoutPosition() + 1 - 4));
+        // The label counts questions only, so the first question shows "1" and the next one "2",
+        // whatever other rows stand above or between them.
+        holder.tvNumber.setText(String.valueOf(questionNumber(answer)));
         // Recoloring a mutated copy keeps the change to this row's background only.
         GradientDrawable bgDrawable = (GradientDrawable) holder.tvNumber.getBackground().mutate();
         // Values other than "", "Y" and "N" leave the fill as it was from the view's previous
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Returns the place of the given question among the question rows of the adapter's list,
+     * counted from 1. Rows of any other type are passed over wherever they stand, so the result
+     * depends neither on how many of them come first nor on the position of the row.
+     * <p>
+     * The question is found by identity: the adapter hands the list's own instance to the bind
+     * call, and two questions with the same content must still get different numbers.
+     */
+    private int questionNumber(@NonNull AnswerBean.DataBean.AnswerQuestionVosBean answer) {
+        final List<?> items = getAdapter().getItems();
+        int number = 0;
+        for (Object item : items) {
+            if (item instanceof AnswerBean.DataBean.AnswerQuestionVosBean) {
+                number++;
+                // Questions after the one being bound have no effect on its number.
+                if (item == answer) {
+                    break;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
      * Both fields are assigned by ButterKnife.bind in the constructor, before any bind call reads
      * them.
      */
